The layout tool tests check which design is selected in a slightly different way each time, and each leaves part of the list unchecked. A second design that wrongly stays selected could slip through. Wherever a test checks the selection, it should establish that the layer has the expected design and that the list selects that design and no other, without each test spelling this out separately.

Three tests ask the same question, namely which design the tool shows, and each answers it with its own subset of assertions. The listing test checks that "Plain" is selected and "Bold" is not, but says nothing about "Framed". The click test checks the layer's config id and that "Bold" is selected, but never that "Plain" has lost its selection. The config change test checks "Framed" and "Plain" and leaves out "Bold". The expression `editor.itemView(R.id.optionList, ...).isSelected` is written out five times, and the coverage depends on which labels someone thought to include.

What these tests really want to state is that the layer and the list agree on one design. I put that into one private helper, `assertDesignShown`, which takes the label. It compares the layer's `stickerConfig.id` with the id belonging to that label, requires the item with that label to be selected, and requires every other item to be unselected. To do this it needs to know all the labels and their ids, so I keep them in a small map, `designs`. The map built by `mapOf` keeps its insertion order, so the listing test can compare its keys with the labels on screen and still pin both content and order.

I could have the helper collect the selected labels from `editor.labels` instead, but then an item missing from the list would simply not be examined. Going through the fixed map keeps the expectation independent of what the panel happens to show. I also prefer separate assertions with a message to one comparison of whole lists, because the message names the design that is wrong. The seed check stays in the click test, since a new seed is a consequence of clicking and not part of which design is shown.

Take a fault where clicking "Bold" selects it but leaves "Plain" selected too. Under the present lines the click test sees the id `imgly_text_design_bold`, a changed seed and a selected "Bold", and passes. With the helper, the loop reaches "Plain" and fails with "Plain should not be selected". Likewise, if "Framed" were selected next to "Plain" when the tool opens, the listing test passes today, because it only looks at "Plain" and "Bold", and it would fail afterwards. When the panel behaves correctly, both versions pass.

No existing check is lost: every label asserted today is still asserted with the same expectation, and the listing and config change tests gain the comparison of the layer's id. The listing test now expects the new layer to start with `imgly_text_design_plain`, which should hold since "Plain" is the item it already expects to be selected. A label missing from the map makes `getValue` throw, so a typo in a test cannot pass silently. The helper reads the option list, so it only fits while the layout tool is open; in the click test it therefore has to run before `editor.accept()`.

@@ -28,21 +28,35 @@
     }
     private val layer = editor.selected!!
 
+    // The labels in the order the list shows them, each with the id of its design.
+    private val designs = mapOf(
+        "Plain" to "imgly_text_design_plain",
+        "Bold" to "imgly_text_design_bold",
+        "Framed" to "imgly_text_design_framed"
+    )
+
+    // The layer must have the design with this label, and the open list must select it alone.
+    private fun assertDesignShown(label: String) {
+        assertEquals(designs.getValue(label), layer.stickerConfig.id)
+        assertTrue("$label should be selected", editor.itemView(R.id.optionList, label).isSelected)
+        for (other in designs.keys - label) {
+            assertFalse("$other should not be selected", editor.itemView(R.id.optionList, other).isSelected)
+        }
+    }
+
     @Test
     fun listsTheDesignsWithTheLayersOneSelected() {
-        assertEquals(listOf("Plain", "Bold", "Framed"), editor.labels(R.id.optionList))
-        assertTrue(editor.itemView(R.id.optionList, "Plain").isSelected)
-        assertFalse(editor.itemView(R.id.optionList, "Bold").isSelected)
+        assertEquals(designs.keys.toList(), editor.labels(R.id.optionList))
+        assertDesignShown("Plain")
     }
 
     @Test
     fun aClickSetsTheDesignForThisLayerAndTheNextTextAndUndoBringsItBack() {
         val seed = layer.seed
         editor.click(R.id.optionList, "Bold")
-        assertEquals("imgly_text_design_bold", layer.stickerConfig.id)
+        assertDesignShown("Bold")
         // Picking a design also gives the layer a new seed.
         assertNotEquals(seed, layer.seed)
-        assertTrue(editor.itemView(R.id.optionList, "Bold").isSelected)
         editor.accept()
 
         // Undo after accept returns the layer to Plain. The next text added still gets Bold, the
@@ -60,8 +74,7 @@
         // The design is set on the layer directly, not through the list, and the list must still
         // follow it.
         layer.setStickerConfig(assets.requireAssetById(TextDesign::class.java, "imgly_text_design_framed"))
-        assertTrue(editor.itemView(R.id.optionList, "Framed").isSelected)
-        assertFalse(editor.itemView(R.id.optionList, "Plain").isSelected)
+        assertDesignShown("Framed")
     }
 
     @Test
